Hot-word ranks and arrows are wrong in some cases

The search screen's hot-word grid numbers its cells as if six words are always present. With fewer words the ranks skip numbers: four words show 1, 4, 2, 5, so ranks 3 and 6 are missing and 5 appears with only four words. The down arrow is also only ever switched on, never back off. A cell that showed it and is then reused for another position keeps the wrong arrow.

Every cell should show a rank that fits the number of words actually listed. It should show the arrow for its current position only.

The adapter caps the grid at `Math.min(6, hotWords.size())` cells. The rank label is computed from the one-based position n: odd n gives n/2+1 and even n gives n/2+3. The constant 3 is the number of rows a full two-column grid of six has. So the order 1, 4, 2, 5, 3, 6 means ranks run down the first column and then down the second. That holds with six words but not with every smaller count. With four words the cells get 1, 4, 2, 5. Rank 3 never appears, and rank 5 appears in a list of four. With five words the cells get 1, 4, 2, 5, 3, which happens to work. With two words they get 1, 4, which does not.

The fix is to replace the hard-coded 3 with the real row count. I take that as the current cell count divided by two and rounded up, `(getCount() + 1) / 2`. Even positions then get n/2 + rows. For six words rows is 3, so the output is exactly what the code produces today. For four words rows is 2 and the cells read 1, 3, 2, 4. For five words rows is 3 and they read 1, 4, 2, 5, 3. For two words rows is 1 and they read 1, 2. For one word the cell reads 1. Every case is a gap-free run from 1 to the count.

I call `getCount()` rather than `hotWords.size()` so that the rank logic and the cap on cells cannot drift apart. A list of ten words must still number the six visible cells as if there were six.

The second weakness is in the arrow. The cell's ImageView is looked up by `search_hotword_up_iv`. When the one-based position equals `getDownArrowPosition()`, its image is set to `search_hotword_down`. Nothing ever puts it back. Cells are reused through the convertView and the holder tag. So a view that once sat at the down-arrow position and is later bound to another position keeps showing the down arrow. This can happen after a data change or when the grid re-lays out its children. Every other field the holder touches is rewritten on every bind; only this one carries stale state.

To undo the down arrow I need to know what the cell looked like before. The up arrow is presumably whatever the layout sets on that ImageView. Referring to a drawable resource by a guessed name would be fragile. Instead, right after inflation, I remember the ImageView's own `getDrawable()` by storing it as that ImageView's tag. The holder is already the tag of the outer view, so the two do not collide. On every bind where the position is not the down-arrow position, I restore that drawable with `setImageDrawable`. If the layout ships no image, the stored value is null. Restoring null then leaves the cell blank, exactly as a freshly inflated one would be. The Drawable cast needs a new import of `android.graphics.drawable.Drawable`.

I considered adding a field to the view holder for the default drawable. That would mean changing the holder class, which this adapter constructs with itself. Keeping the state on the ImageView itself confines the change to this adapter. The down-arrow branch stays as it is, so the cell at the configured position still shows `search_hotword_down`.

The class header and the rank comment both describe the ranking as fixed at 1, 4, 2, 5, 3, 6. They have to say that the ranks depend on the number of listed words. The header should also note that non-arrow cells are reset. Callers are unaffected: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, and six-word lists render the same numbers as before.

A test should bind the adapter with lists of one through six words and also a longer list. It should check that the rank texts form 1..count in the column-major order above. It should also bind a cell at the down-arrow position, rebind that same view at another position, and check that the ImageView's drawable is back to the one it had right after inflation.

@@ -1,11 +1,13 @@
 /*
  * Feeds the search screen's hot-word grid from the SearchActivity's hotWords list, showing at most
- * six entries. Each cell gets its word, a rank number derived from its position, and a down arrow
- * when its one-based position equals the value from GameCenterInitializer. Cells are inflated once
- * and reused through a HotWordViewHolder stored as the view's tag.
+ * six entries. Each cell gets its word, a rank number derived from its position and the number of
+ * cells shown, and a down arrow when its one-based position equals the value from
+ * GameCenterInitializer; every other cell is put back to the arrow its layout was inflated with.
+ * Cells are inflated once and reused through a HotWordViewHolder stored as the view's tag.
  */
 package com.evrovan.gamecenter.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,21 +52,28 @@
             viewHolder.titleView = (TextView) view.findViewById(R.id.search_tab_guessgv_hotwordtv);
             viewHolder.tagView = (TextView) view.findViewById(R.id.search_hotword_tag_tv);
             viewHolder.arrowView = (ImageView) view.findViewById(R.id.search_hotword_up_iv);
+            // Remember the arrow the layout ships with so a reused cell can be put back to it.
+            viewHolder.arrowView.setTag(viewHolder.arrowView.getDrawable());
             view.setTag(viewHolder);
         } else {
             viewHolder = (HotWordViewHolder) view.getTag();
         }
         viewHolder.titleView.setText((CharSequence) this.activity.hotWords.get(position));
-        // Rank tags use the one-based position n with integer division: odd n gives n/2+1 and even
-        // n gives n/2+3, so positions 1 to 6 show 1, 4, 2, 5, 3, 6.
+        // Ranks run down the first column and then down the second. With rows being the cell count
+        // halved and rounded up, the one-based position n gives n/2+1 when odd and n/2+rows when
+        // even (integer division), so six cells show 1, 4, 2, 5, 3, 6 and four show 1, 3, 2, 4.
         int oneBasedPosition = position + 1;
+        int rows = (getCount() + 1) / 2;
         if (oneBasedPosition % 2 == 0) {
-            viewHolder.tagView.setText(String.valueOf((oneBasedPosition / 2) + 3));
+            viewHolder.tagView.setText(String.valueOf((oneBasedPosition / 2) + rows));
         } else {
             viewHolder.tagView.setText(String.valueOf((oneBasedPosition / 2) + 1));
         }
         if (oneBasedPosition == GameCenterInitializer.getInstance().getDownArrowPosition()) {
             viewHolder.arrowView.setImageResource(R.drawable.search_hotword_down);
+        } else {
+            // A reused cell may still carry the down arrow from the position it showed before.
+            viewHolder.arrowView.setImageDrawable((Drawable) viewHolder.arrowView.getTag());
         }
         return view;
     }
